The ChaCha20-Poly1305 path computes every Poly1305 tag with BigInteger arithmetic. Each 16-byte chunk of every packet allocates several big numbers and runs a full modular reduction. Incoming packets also have their length and body copied into a fresh array just so the tag can be computed over one range. For a cipher that touches every byte on the connection, this costs allocation and time per packet. Poly1305 should be computed with fixed-size arithmetic and fed in pieces, with no extra copy. Tags must stay byte-for-byte the same as today's.

Today `poly1305` clamps r, turns it into a BigInteger, and walks the message in 16-byte steps. For each step it builds a new BigInteger from a reversed byte array through `littleEndian`, sets the pad bit with `setBit(8 * n)`, then adds, multiplies by r and reduces with `mod(P1305)`. At the end it adds s and extracts sixteen bytes by shifting the accumulator right once per byte. Every packet in either direction therefore creates several objects per 16 bytes, plus sixteen more shifted BigIntegers for the tag. That is a lot of garbage for a primitive that runs over all traffic.

The opening side has a second cost. The tag covers the encrypted length followed by the encrypted body, and those sit in two different arrays: `lengthBytes` and `input`. The current code builds `signed`, a new array of `4 + packetLength` bytes, and copies both pieces into it. It does this only because `poly1305` accepts a single contiguous range. The copy exists to serve the interface, not the algorithm.

Both problems have one cause: Poly1305 is written as a one-shot function over BigInteger. I want an incremental Poly1305 with fixed-width state. It should take a key, accept any number of `update` calls over slices of any arrays, and produce the tag on `finish`. I will make it a private static nested class, because nothing outside this cipher needs it.

For the arithmetic, I hold r and the accumulator h as five 26-bit limbs in longs. The code style here is conservative (the explicit `(byte[])` casts on `clone` suggest it avoids newer language features). So I do not want to rely on a 64×64→128 multiply-high. With 26-bit limbs, every partial product stays below 2^56. A sum of five products plus a carry stays well under 2^63. Plain long multiplication is therefore exact.

I also considered a halfway step: keep BigInteger and only add a two-range overload to drop the `signed` copy. That removes one allocation per packet but leaves the per-block allocations, which are the bulk of the cost. So I rewrite the core instead.

The limb split follows from the byte layout. After clamping, r0 is the low 26 bits of bytes 0 to 3. r1 is bits 26 to 51, read as the little-endian word at byte 3 shifted right by 2. r2 starts at byte 6 shifted by 4, r3 at byte 9 shifted by 6, and r4 is the word at byte 12 shifted by 8. Message blocks are split the same way. Since 2^130 is congruent to 5 mod p, I precompute s1 to s4 as five times r1 to r4. That folds any product limb landing at 2^130 or above back into the low limbs. After the five column sums, one carry pass keeps each limb at 26 bits, and the carry out of the top limb comes back multiplied by 5 into h0.

I keep the clamping exactly as it is written now, in the new class's constructor. The four top-nibble masks on bytes 3, 7, 11 and 15 and the `& (byte) 252` on bytes 4, 8 and 12 stay the same, so r is identical to today's. The byte reader that replaces `littleEndian` masks the lower three bytes with 255, so sign extension cannot leak into them. Limb extraction then uses `>>>` or a 26-bit mask, so the sign of the top byte never matters.

The pad bit needs care, because it is where chunking semantics live. For a full 16-byte block, the bit sits at position 128. That is bit 24 of limb 4, which starts at bit 104, so full blocks add `1 << 24` to h4. For a final partial block of n bytes, the current code sets bit 8n. The new code writes 0x01 into the buffer at index n, zeroes the rest and processes the block with no high bit, which places the same bit at the same position. Take the 20-byte example from the existing comment. Today it is one 16-byte block with bit 128 set, then a 4-byte block with bit 32 set. In the new code the first 16 bytes go through `block` with `1 << 24` in h4, the remaining 4 bytes wait in the buffer, and `finish` puts the 1 at buffer index 4, which is bit 32.

Buffering makes the pieces compose. `update` processes whole blocks directly from the caller's array while its buffer is empty. Otherwise it tops the buffer up and processes it once 16 bytes are there. The result therefore depends only on the concatenation of what was fed. Take an incoming packet with packetLength 28. Today the tag runs over the 32-byte `signed` array as two full blocks. In the new code, the 4 length bytes go into the buffer, and the first 12 body bytes complete it into the first block. The last 16 body bytes, arriving with an empty buffer, are processed in place as the second block. Same two blocks, same bits, same tag, and no 32-byte copy.

`finish` must do the full reduction that `mod(P1305)` used to do implicitly. After one more carry pass, h is below 2^130 but may still be at least p. I compute g = h + 5 - 2^130 limb by limb. If the top limb of g is not negative, h was at least p, so I take g. I then pack the limbs into four 32-bit words and add s with carries between words. Anything carried out of the top word is dropped, which is the same mod 2^128 that the byte extraction performs today. The tag bytes come out little-endian from those words.

Now the edge cases. An empty message leaves the buffer empty, so `finish` skips the padding block and returns s, as today's zero accumulator plus s does. A message whose length is a multiple of 16 gets no extra block, which matches the old loop that never produced a chunk of size zero. The existing tag comparison in `open`, and its order before decryption, stay exactly as they are. Only how the expected tag is computed changes.

The static `poly1305(polyKey, data, offset, length)` keeps its signature and becomes a thin wrapper: construct, one `update`, `finish`. Anything in the package that calls it with a single range still gets the same sixteen bytes. With BigInteger gone, `P1305` and the import of `java.math.BigInteger` go away. `littleEndian` is replaced by a 32-bit little-endian reader, which is all the limb code needs. I also add a line to the class comment saying the tag is computed incrementally, so the next reader knows why the opening path feeds two pieces.

A test should pin the RFC 8439 section 2.5.2 Poly1305 vector through the static entry point. It should compare the old and new results on random keys for lengths 0, 1, 15, 16, 17, 20 and a few hundred bytes. It should also check that feeding one message through several `update` calls, split at arbitrary points including zero-length pieces, gives the same tag as one call. A round trip through the chacha variant, with sealing then opening, confirms that the in-place feeding in `open` agrees with the sealing side.

@@ -8,7 +8,6 @@
  */
 package CaltaRia;
 
-import java.math.BigInteger;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +18,8 @@
  * chacha20-poly1305@openssh.com (the second 32 key bytes encrypt the length, the first 32 the
  * payload from block 1, block 0 gives the Poly1305 key; the nonce is the packet sequence number).
  * Incoming bytes may arrive in pieces: the length is opened once 4 bytes are there, the rest once
- * the whole packet and its 16-byte tag are.
+ * the whole packet and its 16-byte tag are. Poly1305 is computed incrementally with fixed-size
+ * limbs, so the received length and the body are fed to it where they lie, without joining them.
  */
 class AeadCipher extends CipherEngine
 {
@@ -114,11 +114,13 @@
 	private void open(byte[] nonce, byte[] input, int offset, byte[] output, int outOffset) throws CryptoException
 	{
 		if (chacha) {
-			byte[] signed = new byte[4 + packetLength];
-			System.arraycopy(lengthBytes, 0, signed, 0, 4);
-			System.arraycopy(input, offset, signed, 4, packetLength);
+			// The tag covers the length as received, then the encrypted body; both are fed in place
+			// instead of being copied into one array first.
+			Poly1305 mac = new Poly1305(polyKey(nonce));
+			mac.update(lengthBytes, 0, 4);
+			mac.update(input, offset, packetLength);
 			// The tag is checked before the body is decrypted, so a mismatch writes no plaintext.
-			byte[] tag = poly1305(polyKey(nonce), signed, 0, signed.length);
+			byte[] tag = mac.finish();
 			for (int i = 0; i < tagBytes; i++) {
 				if (tag[i] != input[offset + packetLength + i]) {
 					throw new CryptoException("Poly1305 tag mismatch.");
@@ -172,49 +174,18 @@
 		cipher.encryptUpdate(data);
 	}
 
-	private static final BigInteger P1305 = BigInteger.ONE.shiftLeft(130).subtract(BigInteger.valueOf(5));
-
-	// Poly1305 (RFC 8439 section 2.5)
+	// Poly1305 (RFC 8439 section 2.5) over one contiguous range
 	static byte[] poly1305(byte[] polyKey, byte[] data, int offset, int length)
 	{
-		byte[] rBytes = Util.copyOf(polyKey, 0, 16);
-		// Clamping r: the top 4 bits of bytes 3, 7, 11 and 15 and the low 2 bits of bytes 4, 8 and
-		// 12 are cleared.
-		int[] clamp = {3, 7, 11, 15};
-		for (int i = 0; i < clamp.length; i++) {
-			rBytes[clamp[i]] &= 15;
-		}
-		for (int i = 4; i <= 12; i += 4) {
-			rBytes[i] &= (byte) 252;
-		}
-		BigInteger r = littleEndian(rBytes, 0, 16);
-		BigInteger accumulator = BigInteger.ZERO;
-		for (int i = 0; i < length; i += 16) {
-			int n = Math.min(16, length - i);
-			// Each chunk gets a 1 bit just above its last byte. Example: a 20-byte message is read
-			// as a 16-byte block with bit 128 set, then a 4-byte block with bit 32 set.
-			BigInteger block = littleEndian(data, offset + i, n).setBit(8 * n);
-			accumulator = accumulator.add(block).multiply(r).mod(P1305);
-		}
-		accumulator = accumulator.add(littleEndian(polyKey, 16, 16));
-		byte[] tag = new byte[16];
-		for (int i = 0; i < 16; i++) {
-			// Adding s, the second 16 key bytes, then keeping the low 16 bytes little-endian takes
-			// the sum mod 2^128.
-			tag[i] = accumulator.shiftRight(8 * i).byteValue();
-		}
-		return tag;
-	}
-
-	private static BigInteger littleEndian(byte[] data, int offset, int length)
-	{
-		byte[] big = new byte[length];
-		for (int i = 0; i < length; i++) {
-			// Reverses the bytes because BigInteger reads big-endian; signum 1 keeps the value
-			// non-negative.
-			big[i] = data[offset + length - 1 - i];
-		}
-		return new BigInteger(1, big);
+		Poly1305 mac = new Poly1305(polyKey);
+		mac.update(data, offset, length);
+		return mac.finish();
+	}
+
+	private static int le32(byte[] data, int offset)
+	{
+		// Reads four bytes little-endian; the masks keep sign extension out of the lower bytes.
+		return (data[offset] & 255) | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | data[offset + 3] << 24;
 	}
 
 	@Override
@@ -228,4 +199,166 @@
 	{
 		return chacha ? 8 : 16;
 	}
+
+	/**
+	 * Poly1305 with r and the accumulator held as five 26-bit limbs, so no product exceeds 2^56
+	 * and all arithmetic fits in long. Bytes may be fed in several pieces; the tag is that of their
+	 * concatenation, because a partial 16-byte block waits in buffer until it is filled or finish
+	 * pads it.
+	 */
+	private static final class Poly1305
+	{
+		private static final long MASK26 = 0x3ffffff;
+		private final long r0, r1, r2, r3, r4;
+		private final long s1, s2, s3, s4;
+		private final long pad0, pad1, pad2, pad3;
+		private long h0, h1, h2, h3, h4;
+		private final byte[] buffer = new byte[16];
+		private int buffered;
+
+		Poly1305(byte[] polyKey)
+		{
+			byte[] rBytes = Util.copyOf(polyKey, 0, 16);
+			// Clamping r: the top 4 bits of bytes 3, 7, 11 and 15 and the low 2 bits of bytes 4, 8
+			// and 12 are cleared.
+			int[] clamp = {3, 7, 11, 15};
+			for (int i = 0; i < clamp.length; i++) {
+				rBytes[clamp[i]] &= 15;
+			}
+			for (int i = 4; i <= 12; i += 4) {
+				rBytes[i] &= (byte) 252;
+			}
+			r0 = le32(rBytes, 0) & MASK26;
+			r1 = (le32(rBytes, 3) >>> 2) & MASK26;
+			r2 = (le32(rBytes, 6) >>> 4) & MASK26;
+			r3 = (le32(rBytes, 9) >>> 6) & MASK26;
+			r4 = le32(rBytes, 12) >>> 8;
+			// 2^130 is 5 mod p, so limbs of a product that land at 2^130 or above come back times 5.
+			s1 = r1 * 5;
+			s2 = r2 * 5;
+			s3 = r3 * 5;
+			s4 = r4 * 5;
+			// s, the second 16 key bytes, as four unsigned 32-bit words
+			pad0 = le32(polyKey, 16) & 0xffffffffL;
+			pad1 = le32(polyKey, 20) & 0xffffffffL;
+			pad2 = le32(polyKey, 24) & 0xffffffffL;
+			pad3 = le32(polyKey, 28) & 0xffffffffL;
+		}
+
+		void update(byte[] data, int offset, int length)
+		{
+			while (length > 0) {
+				if (buffered == 0 && length >= 16) {
+					block(data, offset, 1 << 24);
+					offset += 16;
+					length -= 16;
+					continue;
+				}
+				int n = Math.min(16 - buffered, length);
+				System.arraycopy(data, offset, buffer, buffered, n);
+				buffered += n;
+				offset += n;
+				length -= n;
+				if (buffered == 16) {
+					block(buffer, 0, 1 << 24);
+					buffered = 0;
+				}
+			}
+		}
+
+		byte[] finish()
+		{
+			// Each chunk gets a 1 bit just above its last byte. Example: a 20-byte message is read
+			// as a 16-byte block with bit 128 set (bit 24 of the top limb), then a 4-byte block
+			// with bit 32 set by the 1 written at buffer[4].
+			if (buffered > 0) {
+				buffer[buffered] = 1;
+				for (int i = buffered + 1; i < 16; i++) {
+					buffer[i] = 0;
+				}
+				block(buffer, 0, 0);
+				buffered = 0;
+			}
+			long c = h1 >>> 26;
+			h1 &= MASK26;
+			h2 += c;
+			c = h2 >>> 26;
+			h2 &= MASK26;
+			h3 += c;
+			c = h3 >>> 26;
+			h3 &= MASK26;
+			h4 += c;
+			c = h4 >>> 26;
+			h4 &= MASK26;
+			h0 += c * 5;
+			c = h0 >>> 26;
+			h0 &= MASK26;
+			h1 += c;
+			// g = h + 5 - 2^130; when it is not negative, h was at least p and g is h mod p.
+			long g0 = h0 + 5;
+			c = g0 >>> 26;
+			g0 &= MASK26;
+			long g1 = h1 + c;
+			c = g1 >>> 26;
+			g1 &= MASK26;
+			long g2 = h2 + c;
+			c = g2 >>> 26;
+			g2 &= MASK26;
+			long g3 = h3 + c;
+			c = g3 >>> 26;
+			g3 &= MASK26;
+			long g4 = h4 + c - (1L << 26);
+			if (g4 >= 0) {
+				h0 = g0;
+				h1 = g1;
+				h2 = g2;
+				h3 = g3;
+				h4 = g4;
+			}
+			// Adding s and keeping four 32-bit words little-endian takes the sum mod 2^128.
+			long f0 = ((h0 | (h1 << 26)) & 0xffffffffL) + pad0;
+			long f1 = (((h1 >>> 6) | (h2 << 20)) & 0xffffffffL) + pad1 + (f0 >>> 32);
+			long f2 = (((h2 >>> 12) | (h3 << 14)) & 0xffffffffL) + pad2 + (f1 >>> 32);
+			long f3 = (((h3 >>> 18) | (h4 << 8)) & 0xffffffffL) + pad3 + (f2 >>> 32);
+			long[] words = {f0, f1, f2, f3};
+			byte[] tag = new byte[16];
+			for (int i = 0; i < 16; i++) {
+				tag[i] = (byte) (words[i / 4] >>> (8 * (i % 4)));
+			}
+			return tag;
+		}
+
+		// h = (h + block) * r mod p, for the 16 bytes at offset with hibit as bits 128 and up
+		private void block(byte[] m, int offset, int hibit)
+		{
+			h0 += le32(m, offset) & MASK26;
+			h1 += (le32(m, offset + 3) >>> 2) & MASK26;
+			h2 += (le32(m, offset + 6) >>> 4) & MASK26;
+			h3 += (le32(m, offset + 9) >>> 6) & MASK26;
+			h4 += (le32(m, offset + 12) >>> 8) | hibit;
+			long d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
+			long d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2;
+			long d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3;
+			long d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4;
+			long d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
+			long c = d0 >>> 26;
+			h0 = d0 & MASK26;
+			d1 += c;
+			c = d1 >>> 26;
+			h1 = d1 & MASK26;
+			d2 += c;
+			c = d2 >>> 26;
+			h2 = d2 & MASK26;
+			d3 += c;
+			c = d3 >>> 26;
+			h3 = d3 & MASK26;
+			d4 += c;
+			c = d4 >>> 26;
+			h4 = d4 & MASK26;
+			h0 += c * 5;
+			c = h0 >>> 26;
+			h0 &= MASK26;
+			h1 += c;
+		}
+	}
 }
